The CF manager interface describes a fixed sequence for building the occurrence list. First the list is fetched, then the CF items are set on it, then it is settled against a reason master and a currency. Only after that are the transfer slips or the detail Excel derived from it. Every caller has to repeat these calls by hand and in the right order, and a skipped or reordered step silently gives wrong figures.

The interface should offer the whole sequence as one call for a condition, reason master and currency. It should also offer transfer slips and the detail Excel built straight from that settled list. Both existing implementations must keep working unchanged.

The interface gives callers building blocks but no way to combine them. getOccur returns the occurrence list for a CashFlowGetterCondition. setCashFlowItem fills that list with CF items, and settle reassigns it using an IncDecReasonMst and a CurrencyType. getTransferCashFlow and getDetailExcel then take such a list as input. The class comment already describes this chain, yet nothing in the contract enforces or expresses it. Each caller must make three or four calls in sequence on the same mutable list and pass the same condition twice.

That is the weak point. setCashFlowItem and settle both return void and change the list in place, so nothing in the types shows whether a list is raw, has items, or is already settled. A caller that forgets setCashFlowItem, or calls settle first, still compiles. It still gets a list back and still gets an Excel or transfer list out of it. The error only shows up in the numbers.

I want the sequence to live in one place on the interface itself. The interface has two implementations, CashFlowManagerImpl and DirectMethodCashFlowManagerImpl, and neither can be asked to grow new methods here. Adding abstract methods would break both, so the new operations become default methods. They are built only from methods every implementation already has: getOccur, setCashFlowItem, settle, getTransferCashFlow(List) and getDetailExcel(condition, list). Each implementation inherits correct behaviour for free and may override later if it has a cheaper path. This assumes the module compiles at Java 8 or later, which I still have to check in the build settings before relying on it.

The core method is getSettledOccur, taking the condition, the reason master and the selected currency. It calls getOccur(condition) and passes the result to setCashFlowItem with the same condition. It then calls settle on that list with incdecMst and selectCuur, and returns the list. The parameter names match the ones settle already uses in its javadoc, including the spelling of selectCuur, so the docs read consistently. Returning the same list object, rather than a copy, keeps the behaviour identical to what a caller does today by hand. Any caller that currently holds the list and inspects it after settle sees the same object.

On top of that I add two overloads. The first is getTransferCashFlow(condition, incdecMst, selectCuur), which is simply getTransferCashFlow(getSettledOccur(...)). The second is getDetailExcel(condition, incdecMst, selectCuur), which passes the condition and the settled list to the existing two-argument getDetailExcel. These are the two consumers of a prepared occurrence list that the interface exposes. The C00111 detail Excel needs the condition as well as the list, so the overload reuses that one condition for both the fetch and the rendering. That removes another chance for a mismatch.

I considered one method with a mode flag that returns either transfer slips or Excel bytes, but the return types differ. The flag would also hide which report is produced. Separate overloads keep each call's meaning in its name and return type. I also thought about making setCashFlowItem and settle return the list so calls could be chained. That would change the signatures of methods both implementations already override. It would also leave the ordering problem in the callers' hands, so I reject it.

Overload resolution needs a check. The existing getTransferCashFlow takes one argument and the new one takes three. The existing getDetailExcel takes two arguments and the new one takes three. No call site can become ambiguous, even with null arguments, because the arities differ. DirectMethodCashFlowManagerImpl overrides getDetailExcel(CashFlowGetterCondition, List<OccurDetail>), and that override keeps working untouched. The new three-argument default calls it polymorphically. In the direct-method manager the combined Excel therefore uses that class's own rendering.

The UI controller for the direct method obtains the manager by returning CashFlowManager.class. The manager is probably looked up or proxied through the interface type. If it is a dynamic proxy that forwards calls to a server-side instance, the default methods are forwarded like any other interface method. The server-side implementation inherits them, so the whole chain probably runs there in one call instead of several round trips. That is a side benefit, not something I depend on.

The edge cases are mostly pass-through. If getOccur returns an empty list, getSettledOccur still calls setCashFlowItem and settle on it and returns the empty list, just as the hand-written sequence would. getTransferCashFlow on it then behaves as it does today for an empty input. If getOccur throws TException, the later steps never run and the exception propagates unchanged. The same holds if setCashFlowItem throws, so a half-prepared list never escapes. I add no null guard for incdecMst or selectCuur. Whatever settle does with them today, it keeps doing, and inventing a default there would change results.

Take a concrete case: a condition that yields three occurrences, a reason master M and the currency selection C. Today a caller writes getOccur(cond), giving a list L of three entries. It then calls setCashFlowItem(L, cond), settle(L, M, C) and getTransferCashFlow(L), and gets the transfer slips T. With the new contract the caller writes getTransferCashFlow(cond, M, C). Internally the same four calls run on the same L in the same order, so the result is the same T. For the detail Excel, the caller writes getDetailExcel(cond, M, C). That yields exactly the bytes that getDetailExcel(cond, L) yields after the manual preparation.

Documentation has to follow. The class comment gets a sentence saying that getSettledOccur runs the first three steps in order, and that the new overloads build on it. getOccur, setCashFlowItem, settle and getTransferCashFlow each get an @see pointing at the combined method, so anyone reading the single steps finds the safe entry point. The existing descriptions stay as they are, because they remain true. None of the existing signatures, return types or exceptions change, and every current call keeps compiling and returning what it does now.

For tests, I would use a recording stub that implements only the abstract methods and logs each call with its arguments. The test should pin down four things. The call order must be getOccur, setCashFlowItem, settle. The same list instance must be passed to each step and returned. The condition, master and currency must reach the right parameters. A TException from getOccur must stop the chain before setCashFlowItem. A second test checks that the transfer overload delegates to the list-based getTransferCashFlow, and that the Excel overload passes the original condition to the two-argument getDetailExcel.

Finally, I should check that no implementation already declares a method named getSettledOccur with a different return type. That would clash with the new default. Neither of the two known implementations appears to, but it is a quick search before relying on it.

@@ -9,7 +9,10 @@
  * Builds the CF reports C00111 (account summary) and C00113 (per-account ledger), as data, Excel
  * or report bytes. getOccur returns the occurrence list that setCashFlowItem fills with CF items.
  * settle reassigns the list using a reason master and the chosen currency. getTransferCashFlow
- * derives the transfer slips from the list. Every method reports failure as TException.
+ * derives the transfer slips from the list. getSettledOccur runs getOccur, setCashFlowItem and settle in
+ * that order on one list, and the overloads of getTransferCashFlow and getDetailExcel that take a reason
+ * master and currency build on it, so callers need not repeat the sequence. Every method reports failure
+ * as TException.
  */
 public interface CashFlowManager {
 
@@ -64,6 +67,7 @@
 	 * @param condition
 	 * @return 発生リスト
 	 * @throws TException
+	 * @see #getSettledOccur(CashFlowGetterCondition, IncDecReasonMst, CurrencyType)
 	 */
 	public List<OccurDetail> getOccur(CashFlowGetterCondition condition) throws TException;
 
@@ -74,6 +78,7 @@
 	 * @param incdecMst 増減理由マスタ
 	 * @param selectCuur 選択通貨
 	 * @throws TException
+	 * @see #getSettledOccur(CashFlowGetterCondition, IncDecReasonMst, CurrencyType)
 	 */
 	public void settle(List<OccurDetail> occurDetails, IncDecReasonMst incdecMst, CurrencyType selectCuur)
 		throws TException;
@@ -84,6 +89,7 @@
 	 * @param occurDetails 発生リスト
 	 * @param condition 条件
 	 * @throws TException
+	 * @see #getSettledOccur(CashFlowGetterCondition, IncDecReasonMst, CurrencyType)
 	 */
 	public void setCashFlowItem(List<OccurDetail> occurDetails, CashFlowGetterCondition condition) throws TException;
 
@@ -116,11 +122,67 @@
 	public byte[] getDetailExcel(CashFlowGetterCondition condition, List<OccurDetail> cashList) throws TException;
 
 	/**
+	 * C00111 CF科目集計表の科目別発生状況のExcelを、付替済の発生リストから作成
+	 * <p>
+	 * 条件から {@link #getSettledOccur(CashFlowGetterCondition, IncDecReasonMst, CurrencyType)} で発生リストを作成し、
+	 * 同じ条件で {@link #getDetailExcel(CashFlowGetterCondition, List)} を呼び出す。
+	 * 
+	 * @param condition 条件
+	 * @param incdecMst 増減理由マスタ
+	 * @param selectCuur 選択通貨
+	 * @return byte[]
+	 * @throws TException
+	 */
+	public default byte[] getDetailExcel(CashFlowGetterCondition condition, IncDecReasonMst incdecMst,
+		CurrencyType selectCuur) throws TException {
+		return getDetailExcel(condition, getSettledOccur(condition, incdecMst, selectCuur));
+	}
+
+	/**
 	 * CF科目集計表組替伝票リスト取得
 	 * 
 	 * @param occurDetails 発生リスト
 	 * @return 組替伝票リスト
 	 * @throws TException
+	 * @see #getTransferCashFlow(CashFlowGetterCondition, IncDecReasonMst, CurrencyType)
 	 */
 	public List<OccurDetail> getTransferCashFlow(List<OccurDetail> occurDetails) throws TException;
+
+	/**
+	 * 発生リストを取得し、キャッシュフロー項目のセットと付替処理まで行う
+	 * <p>
+	 * {@link #getOccur(CashFlowGetterCondition)}、{@link #setCashFlowItem(List, CashFlowGetterCondition)}、
+	 * {@link #settle(List, IncDecReasonMst, CurrencyType)} をこの順で同じ発生リストに対して実行し、そのリストを返す。
+	 * 途中で例外が発生した場合、以降の処理は行わない。
+	 * 
+	 * @param condition 条件
+	 * @param incdecMst 増減理由マスタ
+	 * @param selectCuur 選択通貨
+	 * @return 付替済の発生リスト
+	 * @throws TException
+	 */
+	public default List<OccurDetail> getSettledOccur(CashFlowGetterCondition condition, IncDecReasonMst incdecMst,
+		CurrencyType selectCuur) throws TException {
+		List<OccurDetail> occurDetails = getOccur(condition);
+		setCashFlowItem(occurDetails, condition);
+		settle(occurDetails, incdecMst, selectCuur);
+		return occurDetails;
+	}
+
+	/**
+	 * CF科目集計表組替伝票リストを条件から取得
+	 * <p>
+	 * {@link #getSettledOccur(CashFlowGetterCondition, IncDecReasonMst, CurrencyType)} で作成した発生リストから
+	 * {@link #getTransferCashFlow(List)} で組替伝票リストを作成する。
+	 * 
+	 * @param condition 条件
+	 * @param incdecMst 増減理由マスタ
+	 * @param selectCuur 選択通貨
+	 * @return 組替伝票リスト
+	 * @throws TException
+	 */
+	public default List<OccurDetail> getTransferCashFlow(CashFlowGetterCondition condition, IncDecReasonMst incdecMst,
+		CurrencyType selectCuur) throws TException {
+		return getTransferCashFlow(getSettledOccur(condition, incdecMst, selectCuur));
+	}
 }
